The mutual-follow list reacts to follow changes in one direction only. While it is on screen, a friend who is unfollowed drops out of it. If the user follows that person again, or a new follow makes someone a mutual friend, the list stays as it was, and the missing person only appears after a manual refresh. The list should pick up a newly reported mutual friend by itself, in a live room as well as on the normal screen. A follow notice for someone already listed should change nothing and cost no extra request, and unfollowing should work as it does today.

The view listens for the "attend_receiver" broadcast while it is attached, and onReceiverCallBack reads an Anchor from it. Everything that follows sits behind a condition requiring anchor.isFriend == false, so a broadcast with isFriend true is received, unpacked and then dropped. The comment at the top of the method says as much: only an unfollow broadcast changes anything. That makes the list lopsided, because it can shrink from a broadcast but never grow from one.

The awkward case is a change of mind. Say the list holds u1 and u2, the user opens u2, unfollows and then follows again. The first broadcast carries isFriend false and takes u2 out. The second carries isFriend true, fails the condition, and the list goes on showing u1 alone although u2 is mutual again. With the new branch, the second broadcast finds no row for u2 and calls loadData, so the list is fetched afresh. ImFriendListActivity calls loadData once right after initView, and I know of no later call there that would repair this.

The tempting alternative is to build an ImFriend from the Anchor and put it straight into the adapter's list. I decide against that. The side bar depends on each entry's first letter and presumably on the order of the list, and I would have to check whether an Anchor carries enough to fill both in. A guessed letter or a row in the wrong section would be worse than a short wait. The friend-list endpoint already returns entries in the form the adapter takes, and loadData is the existing way to ask for them, so a reload reuses a path that has to work anyway.

Reloading on every follow broadcast would be simpler still, but wasteful. If u1 and u2 are listed and a broadcast names u2 with isFriend true, there is nothing to learn, so I check the adapter first through a small helper, hasFriend, and skip the request when the uid is there. For u3, hasFriend answers false and one request starts. The present lines do nothing in both cases; the new ones still do nothing for u2 and act only for u3.

An empty list needs care, because it is the likeliest moment for this to matter: the only friend has just been unfollowed and is then followed again. The unfollow path checks CommonUtil.isEmpty on the adapter's list before touching its iterator, which suggests the list may be null as well as empty. hasFriend makes the same check and answers false, so the reload goes ahead instead of failing. The new branch also requires a non-null anchor and a non-null mAdapter, as its neighbour does, so a broadcast that arrives before initView is ignored.

I take isFriend true to mean a mutual follow, which fits both the name and the way false is used, though the senders of the broadcast should be checked. If it is ever set for a one-way follow, the cost is a request and not a wrong row, since the server decides who is in the reply. It is also worth confirming that the broadcast goes out after the server has accepted the follow; otherwise the reload could run too early and miss the person.

A follow broadcast that lands while an earlier load is still running starts a second request, because loadData creates a new task on each call. The two replies could in principle arrive out of order. I accept that here, as two quick calls to loadData already carry the same risk, and tracking running requests would be a larger change than this need justifies. The comments on the class, on loadData and in onReceiverCallBack do need to mention the new trigger.

Tests should pin down the broadcast handling: a follow for an absent uid starts exactly one load, a follow for a listed uid starts none, and a follow against an empty or null list starts one without throwing. An unfollow for a listed uid should still take that row out and start no load. A null intent, a missing anchor and a broadcast before initView should all leave the view alone.

@@ -4,7 +4,8 @@
  * before loadData, because the request callbacks and the letter lookup use the adapter that
  * initView creates. Taps on rows and the close icon go to activities normally, or to a
  * LiveMsgActionPresenter when the view sits inside a live room. While attached, a local broadcast
- * on "attend_receiver" drops a friend who has been unfollowed. Status codes passed to
+ * on "attend_receiver" drops a friend who has been unfollowed, and reloads the list when it
+ * reports a mutual friend who is not in it yet. Status codes passed to
  * LoadStatusView follow the same pattern throughout: 0 before a first load, 3 after any reply,
  * then 1 or 2 by connectivity when nothing is shown.
  */
@@ -180,6 +181,8 @@
 
 	/**
 	 * Each call starts a new request; a successful reply replaces the adapter's whole list.
+	 * Besides the owner of this view, onReceiverCallBack calls it when a follow broadcast names a
+	 * friend the list lacks.
 	 */
 	public void loadData() {
 		new LoadFriendsTask().start(ImFriendContent.class);
@@ -346,14 +349,21 @@
 	
 	@Override
 	public void onReceiverCallBack(Intent intent) {
-		// Only an unfollow broadcast (isFriend false) for a uid present in the list changes
-		// anything.
+		// An unfollow broadcast (isFriend false) matters only for a uid present in the list, and a
+		// follow broadcast (isFriend true) only for a uid missing from it.
 		if (intent == null) {
 			return;
 		}
 		String action = intent.getAction();
 		if ("attend_receiver".equals(action)) {
 			Anchor anchor = (Anchor) intent.getSerializableExtra("extra_anchor");
+			if(anchor != null && anchor.isFriend && mAdapter != null) {
+				// The new row is fetched rather than built from the anchor, so that its first
+				// letter and its place in the list come from the server.
+				if(!hasFriend(anchor.uid)) {
+					loadData();
+				}
+			}
 			if(anchor != null && anchor.isFriend == false && mAdapter != null) {
 				Iterator<ImFriend> iterator;
 				if (!CommonUtil.isEmpty(mAdapter.getList())) {
@@ -379,6 +389,24 @@
 	}
 
 	/**
+	 * Tells whether the adapter already holds a friend with this uid; an empty or missing list
+	 * holds none.
+	 */
+	private boolean hasFriend(String uid) {
+		List<ImFriend> list = mAdapter.getList();
+		if (CommonUtil.isEmpty(list)) {
+			return false;
+		}
+		for (ImFriend imFriend : list) {
+			if (imFriend.uid.equals(uid)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Sends a GET to the friend-list endpoint with an empty parameter list and parses the reply as
 	 * ImFriendContent.
 	 */
